The payment screen has to learn when an order is settled, but the cycle query for an order result sends one request and delivers one answer. A caller that wants to wait must run its own timer, count its own attempts and cope with a dropped connection between them.

Offer a way to wait for an order result: the caller says what counts as finished, how long to pause between queries and how many to send at most. It should get a single answer, on the main thread. A passing failure must not end the wait, but a failure of the final query must be reported. The existing one-off queries keep behaving as they do.

requestOrderResultCycle builds one call to getOrderResultCycle, maps it with ServerResultFunc, sends errors to HttpResultFunc, runs on the IO scheduler and delivers on the main thread. Nothing in that chain repeats, so one subscription yields whatever the server says at that moment. For a payment, where the viewer may still be confirming on a phone, that first answer is probably often "not yet". The waiting is then left to whoever subscribes, although this class already owns the endpoint, the mapping and the threading.

I want the waiting here, as a further public method beside the one-off query. I don't want to make requestOrderResultCycle itself repeat: it promises one query, and existing callers probably rely on that, perhaps with a timer of their own. The new method takes orderId before tradeId, the same order as requestOrderResultCycle, since both are strings and a swap would compile silently.

What counts as settled is not something I should guess. Nothing here reads a field of OrderResultData, so the caller passes a Predicate that decides. That also lets one screen stop on a paid order and another stop on a cancelled one. The predicate is evaluated while the queries run, away from the main thread, so it should only look at the data and not touch views. The method comment has to say so.

For the repetition, an interval with concatMap is tempting, but ticks keep arriving while a slow request is pending, and the queued ones then fire back to back. The other obvious candidate is repeatWhen with a take on its signal. There the completion of the handler ends the stream at once, which can cut off the last query just after it starts. A range of query numbers through concatMap avoids both: the next query is only subscribed when the previous one has ended, and delaySubscription puts the pause in front of it. The first query has no pause. Because the delay fires on a computation thread, each query also needs its own subscribeOn for the IO scheduler.

Failures need care. If the first error ended the stream, a short network drop would lose the wait while the payment might still succeed. So an error in any query but the last becomes an empty result, and concatMap moves on. The last query keeps its error, which goes through HttpResultFunc as in the other methods. The price is that a permanent error, such as an unknown order, is only reported after all the queries are used up. I accept that because the caller sets the limit, and I can't tell permanent errors from passing ones by what this class knows.

The caller should get one item, as with the one-off query. takeUntil passes each answer on and stops after the first that satisfies the predicate, and takeLast(1) keeps only the final one. If the limit is reached without a finished answer, the last unfinished answer is delivered and the caller can test it with the same predicate. Emitting every answer would be possible, but then each subscriber would have to sort the interim ones out.

Take order "A1" with trade "T1", where the server would say unfinished, unfinished, finished. Today requestOrderResultCycle("A1", "T1") sends one query and delivers the first unfinished answer. With a pause of 3 seconds and a limit of 5, the new method sends the first query at once, the second 3 seconds after the first ends and the third 3 seconds after that, delivers the finished answer and sends no fourth. With a limit of 2 and both queries failing, the first failure is dropped and the second reaches the subscriber as an error. A limit of 0 completes without sending anything, and a negative limit is refused by Observable.range with an IllegalArgumentException.

Both methods need the same mapped call, so I move its construction into a private helper that leaves errors and threads to its users. requestOrderResultCycle keeps its error handling and schedulers after it. The class comment must cover the new way of querying and the skipped failures, and its statement about every method now holds only for the public ones. The new method is not part of OrderCodeContract.Model, so it is reached through OrderCodeModel itself until the contract gains it.

Tests should use a fake service and a controlled clock. They should pin down that queries stop at the first finished answer, that the limit is never exceeded, that the pause counts from the end of a query, that an early failure is survived and that a failure of the last query is delivered. Disposing during a pause should send nothing further.

@@ -1,9 +1,11 @@
 /*
  * Issues the payment-side requests for an order: creating a pre-order, creating a free order,
- * querying an order result either directly or through the cycle endpoint, and listing coupons.
+ * querying an order result either directly or through the cycle endpoint, once or repeatedly until
+ * it is finished, and listing coupons.
  * Each method builds its call on the shared API service and maps the response with
- * ServerResultFunc, except coupons, which use BmsServerResultFunc. Every method routes errors to
- * HttpResultFunc, runs on the IO scheduler and delivers on the Android main thread.
+ * ServerResultFunc, except coupons, which use BmsServerResultFunc. Every public method routes
+ * errors to HttpResultFunc, runs on the IO scheduler and delivers on the Android main thread. The
+ * repeated query skips the errors of all its queries but the last.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -20,7 +22,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class OrderCodeModel extends BaseModel implements OrderCodeContract.Model {
     @Override
@@ -65,9 +71,34 @@
 
     @Override
     public Observable<OrderResultData> requestOrderResultCycle(String orderId, String tradeId) {
-        return RemoteDataSource.getInstance().Apiservice()
-                .getOrderResultCycle(orderId, tradeId)
-                .map(new ServerResultFunc<OrderResultData>())
+        return queryOrderResultCycle(orderId, tradeId)
+                .onErrorResumeNext(new HttpResultFunc())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Repeats the cycle query until an answer satisfies finished or maxQueries queries are sent,
+     * then delivers the last answer only. The pause runs from the end of one query to the start
+     * of the next. A failed query is skipped, unless it is the last one allowed: its error is
+     * delivered. finished is called off the main thread.
+     */
+    public Observable<OrderResultData> requestOrderResultUntil(final String orderId, final String tradeId, final long pauseSeconds, final int maxQueries, Predicate<OrderResultData> finished) {
+        return Observable.range(1, maxQueries)
+                .concatMap(new Function<Integer, Observable<OrderResultData>>() {
+                    @Override
+                    public Observable<OrderResultData> apply(Integer number) throws Exception {
+                        Observable<OrderResultData> query = queryOrderResultCycle(orderId, tradeId)
+                                .subscribeOn(Schedulers.io())
+                                .delaySubscription(number == 1 ? 0 : pauseSeconds, TimeUnit.SECONDS);
+                        if (number < maxQueries) {
+                            return query.onErrorResumeNext(Observable.<OrderResultData>empty());
+                        }
+                        return query;
+                    }
+                })
+                .takeUntil(finished)
+                .takeLast(1)
                 .onErrorResumeNext(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -83,5 +114,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-
+    /** One mapped cycle query; error handling and schedulers are left to the calling method. */
+    private Observable<OrderResultData> queryOrderResultCycle(String orderId, String tradeId) {
+        return RemoteDataSource.getInstance().Apiservice()
+                .getOrderResultCycle(orderId, tradeId)
+                .map(new ServerResultFunc<OrderResultData>());
+    }
 }
